The building screen always opens on the floor map and forgets which tab the user picked. When the activity is recreated, for example on rotation, it jumps back to the map even if the user was on the floor list. Worse, the list fragment that the system restores stays visible, so both views can end up stacked in the same container. The selected tab should survive recreation. Screens that launch this activity should also be able to open it straight on the floor list, by passing `EXTRA_SHOW_FLOOR_LIST` as true. Without the extra, it still starts on the map.

Today `onCreate` wires the views and then calls `loadFragments`, which builds a fresh map fragment and list fragment and unconditionally performs a click on the left tab. `currentTab` is an ordinary field initialised to `TAB_MAP`, so nothing about the user's choice outlives the activity instance. `currentFragment` starts out null for the same reason.

That matters on recreation. The support fragment manager restores both fragments that were added before, along with their hidden or shown state, and `switchFragment` deliberately looks them up by class-name tag. Suppose the user was on the list. The restored list fragment is shown and the map is hidden. `loadFragments` clicks the left tab, and `switchFragment(TAB_MAP)` runs with `currentFragment == null`, so nothing is hidden. It finds the restored map by tag; since it is already added, it calls `show` on it. The result is `currentTab == 0` with both fragments visible in `child_fragment`, and the tab bar claims the map is selected. After a rotation on the list, the user today gets an overlapped screen. The same scenario under the new code gives `currentTab == 1` and only the list visible.

The fix is to remember the tab. I save `currentTab` in `onSaveInstanceState` under a private key, `STATE_CURRENT_TAB`, and on startup click whichever tab it names instead of always the left one. Clicking the right tab runs the existing right listener. That listener flips the enabled states and calls `switchFragment(TAB_LIST)`, which finds the restored list by tag and shows it. The map was restored hidden, so it stays hidden. Later switches behave normally, because `currentFragment` now points at the restored list, which is hidden when the user goes back to the map.

I route the start through `performClick` on the chosen tab rather than calling `switchFragment` directly. The listeners own the enabled and disabled bookkeeping that keeps a second click on the selected tab from committing a duplicate transaction, and calling `switchFragment` alone would leave both tabs enabled. It keeps the same caveat the existing comment spells out. A listener acts only while its tab is enabled, so the starting fragment appears only if that tab begins enabled. Both tabs probably start enabled from the layout, as the left one already must. I widen that comment to cover either tab.

The second part is the option for callers. A public `EXTRA_SHOW_FLOOR_LIST` boolean extra lets a launching screen open directly on the list. Its default is false, so an intent without the extra, which is how the group building screen launches this activity today, still lands on the map exactly as before. I chose a boolean rather than exposing the tab indices. `TAB_MAP` and `TAB_LIST` double as list indexes and should stay private. A boolean also cannot carry an out-of-range value that would make `fragments.get` fail.

Precedence needs care. The launch intent is still attached after recreation, so if the extra were checked first, a user who launched on the list and then switched to the map would be thrown back to the list on rotation. The saved bundle therefore wins whenever it is present, and the extra is consulted only on a fresh start with a null bundle. The saved value is read with `getInt(STATE_CURRENT_TAB, TAB_MAP)`, and anything other than `TAB_LIST` picks the left tab, so a bundle without the key falls back to the map.

Besides the new constants and `onSaveInstanceState`, `loadFragments` takes the saved bundle, and the comment in `onCreate` changes: it now says the starting tab is clicked, not the left one. The comment in `switchFragment` about reusing an instance after recreation stays accurate. The class names, the permission handling in `onResume` and the search action are unchanged.

Tests should pin down four cases. A fresh launch without the extra shows the map with the left tab disabled. A fresh launch with the extra set to true shows the list with the right tab disabled. Recreating while on the list shows only the list. Launching with the extra, switching to the map and then recreating shows only the map.

@@ -41,6 +41,13 @@
     private static final int TAB_MAP = 0;
     private static final int TAB_LIST = 1;
 
+    /**
+     * Intent extra that callers may set to true to open on the floor list instead of the map.
+     */
+    public static final String EXTRA_SHOW_FLOOR_LIST = "show_floor_list";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private int currentTab = TAB_MAP;
 
     private ArrayList<BaseFragment> fragments;
@@ -62,10 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_floor);
-        // initViews must come first, because loadFragments clicks the left tab, whose view and
+        // initViews must come first, because loadFragments clicks the starting tab, whose view and
         // listener initViews sets up.
         initViews();
-        loadFragments();
+        loadFragments(savedInstanceState);
     }
 
     @Override
@@ -80,13 +87,31 @@
         }
     }
 
-    private void loadFragments() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void loadFragments(Bundle savedInstanceState) {
         fragments = new ArrayList<>(2);
         fragments.add(new BuildingFloorMapFragment());
         fragments.add(new BuildingFloorListFragment());
-        // The left listener acts only while the left tab is enabled, so this shows the map at
-        // start only if that tab begins enabled.
-        titleBarView.getTitleLeft().performClick();
+        // A saved tab wins over the launch extra, because the intent is still attached after
+        // recreation while the user may have switched tabs since.
+        int startTab = TAB_MAP;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAP);
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_FLOOR_LIST, false)) {
+            startTab = TAB_LIST;
+        }
+        // Each tab listener acts only while its tab is enabled, so this shows the starting
+        // fragment only if that tab begins enabled.
+        if (startTab == TAB_LIST) {
+            titleBarView.getTitleRight().performClick();
+        } else {
+            titleBarView.getTitleLeft().performClick();
+        }
     }
 
 
